Unconfiguring the community applications checks for leftover social component content only during validation. Content created after that is missed, and its content types are removed anyway. On the management stage, the removal step should refuse with the same errors while such content exists, so no content loses its type.

On the management stage, validateProperties looks up instances of VgnExtSocialApplicationComponent and then VgnExtSocialServicesComponent, and returns error 436 or 437 when either list is non-empty. The step that deletes the content types does not look at content at all: once isMgmtStage is true it goes straight to removeVcaContentTypes. Validation and deletion are separate moments, with the node removal probably in between, so an editor who saves a component in that interval ends up with content whose type is being taken away.

I want the question asked again right where the types are deleted. Calling validateProperties from that step looks tempting, but it probably also insists that the applications are still configured, which should no longer hold once the node is gone, so it would fail for the wrong reason. Only the content lookup should be repeated. Both places need the same rule, that a null result counts as empty, so I put it in one private method, isVcaContentTypeInUse, and let validation use it too. Validation keeps its order and its message numbers.

Take one VgnExtSocialServicesComponent instance created after validation passed. At present the removal step calls removeVcaContentTypes regardless. With the new check the first lookup finds nothing, the second returns a list of one, and the step returns error 437 without touching the types. With no instances, or a null result for both, it proceeds to the removal as today. Off the management stage neither lookup runs. If a lookup throws, the exception lands in the catch the step already has.

A refusal here comes later than one from validation, so earlier work in the plan may already be done; I still have to check that an error status stops the plan before anything is committed. I also need to confirm that getContentInstances works without the node. A small window remains between the lookup and the deletion, but it is much shorter. A test should let validation pass, make a lookup return one instance, run the removal step, and assert the matching error and that removeVcaContentTypes is never called, once for each type.

@@ -51,16 +51,13 @@
             if (isMgmtStage())
             {
                 // Check whether any VgnExtSocialApplicationComponent type content instances exist.
-                List results = getContentInstances("VgnExtSocialApplicationComponent"); //$NON-NLS-1$
-                // A null result counts as empty, so only a non-empty list blocks the unconfigure.
-                if ((results != null) && (!results.isEmpty()))
+                if (isVcaContentTypeInUse("VgnExtSocialApplicationComponent")) //$NON-NLS-1$
                 {
                     return ConfigStatus.createError(ConfigMsg.getMsgObject("436")); //$NON-NLS-1$
                 }
 
                 // Check whether any VgnExtSocialServicesComponent type content instances exist.
-                results = getContentInstances("VgnExtSocialServicesComponent"); //$NON-NLS-1$
-                if ((results != null) && (!results.isEmpty()))
+                if (isVcaContentTypeInUse("VgnExtSocialServicesComponent")) //$NON-NLS-1$
                 {
                     return ConfigStatus.createError(ConfigMsg.getMsgObject("437")); //$NON-NLS-1$
                 }
@@ -76,6 +73,13 @@
         if (LOG.isDebugEnabled()) LOG.debug("Exit method validateProperties() of UnconfigureVcaActionMgr"); //$NON-NLS-1$
 
         return status;
+    }
+
+    private boolean isVcaContentTypeInUse(String contentType) throws Exception
+    {
+        // A null result counts as empty, so only a non-empty list blocks the unconfigure.
+        List results = getContentInstances(contentType);
+        return (results != null) && (!results.isEmpty());
     }
 
     @Override
@@ -124,6 +128,16 @@
                     // On a non-management stage this step removes nothing and reports OK.
                     if (UnconfigureVcaActionMgr.this.isMgmtStage())
                     {
+                        // Content may have been created since the validation step, so look again
+                        // before the types are removed.
+                        if (UnconfigureVcaActionMgr.this.isVcaContentTypeInUse("VgnExtSocialApplicationComponent")) //$NON-NLS-1$
+                        {
+                            return ConfigStatus.createError(ConfigMsg.getMsgObject("436")); //$NON-NLS-1$
+                        }
+                        if (UnconfigureVcaActionMgr.this.isVcaContentTypeInUse("VgnExtSocialServicesComponent")) //$NON-NLS-1$
+                        {
+                            return ConfigStatus.createError(ConfigMsg.getMsgObject("437")); //$NON-NLS-1$
+                        }
                         UnconfigureVcaActionMgr.this.removeVcaContentTypes();
                     }
                 }
